Three motion settings in a view's XML have no effect. The transition easing, the draw path setting and a quantize interpolator given as a number are all read from the attributes and then thrown away, so nothing downstream can act on them. When the quantize interpolator is set, it is also impossible to tell whether it was written as a number, an easing string or a resource. Keep all of these values after loading, and make the interpolator's written form explicit. Fields that are filled today must keep getting the same values.

The loader visits each attribute that is present and normally stores what it reads in a public field. Three branches break that pattern. The transition easing branch calls getString and ignores the result, or looks up an entry of NAMED_EASING and puts it in a local called easing that nobody uses. The draw path branch calls getInt with a fallback of 0 and drops the number. The quantize interpolator branch calls getInteger for anything that is neither a reference nor a string, and drops that too.

The cause is simply that there is nowhere to put these values. The class has interpolatorId and easingName for two forms of the interpolator, but no field for the numbered form, none for the transition easing and none for the draw path. The comment above the easing read even says that the value is read but not stored. So the work is mostly to give each value a home and assign it, without disturbing the fields that are already filled.

For the transition easing one String field is enough. The string form gives a string, and the numbered form indexes NAMED_EASING, which also yields a string, so whoever uses the field need not care how it was written. With transitionEasing="decelerate", the present code fetches "decelerate" and forgets it; afterwards the transitionEasing field holds "decelerate". With the number 0, the field holds whatever the first entry of NAMED_EASING is.

I leave the lookup itself alone. A number outside the array still throws ArrayIndexOutOfBoundsException, as the existing comment warns. Clamping it or falling back to a default would hide a wrong attribute, and would alter the outcome of a load that fails today. That is a separate decision, and keeping the value does not depend on it.

The draw path is an int like pathMotionArc, so it gets an int field and the same style of read, with the field's current value as the fallback instead of a literal 0. On a fresh object the two are equal, because the field starts at 0. I keep it as the raw number: this class only carries settings, and what each number means belongs to the code that draws.

The interpolator needs more thought, because one attribute can arrive in three forms. The tempting fix is to put the number into interpolatorId, since the discarded getInteger call already uses that field as its fallback. I reject that: interpolatorId holds a resource id or -1, and a small preset number in the same field would look like an id. Someone trying to load resource 2 would fail far from the cause. The number therefore gets its own field, interpolatorPreset.

A separate field is still not sufficient, because preset 0 cannot be told apart from a preset that was never given. There is a second trap: loading does not clear fields, so an object loaded twice can hold leftovers. Suppose the first load reads "linear" and the second reads the number 2. Under the present lines easingName is "linear" and nothing records the 2 at all. With only a preset field added, easingName would be "linear" and interpolatorPreset 2, with no hint about which one counts. So I also record the form in interpolatorKind, using four named constants. After that second load it is INTERPOLATOR_PRESET, which is 1, and the older "linear" can be ignored.

I considered clearing the fields of the other forms instead of recording a kind. That would change what easingName and interpolatorId hold after a repeated load, and it would still leave preset 0 ambiguous. A kind that starts at 0, named INTERPOLATOR_UNSET, fits the Java default and needs no setup in a constructor. It keeps its earlier value when the attribute is absent, which matches how the header comment describes every other field.

The string form has a subtlety that must survive. A string with a slash after its first character is treated as a resource: for "a/b" the present code sets easingName to "a/b" and then reads interpolatorId with -1 as the fallback. The new code does both of those things and sets the kind to INTERPOLATOR_RESOURCE. For "/x" the slash is at position 0, so interpolatorId is left alone, easingName becomes "/x" and the kind is INTERPOLATOR_EASING. A direct reference stores its id as before and also counts as a resource. If no id resolves, the kind is still the resource one and interpolatorId is -1, which the constant's comment points out.

Adding a kind assignment to each arm of the existing nested conditions, every one ending in its own break, would make that case hard to follow. I move the interpolator logic into a private method, where the forms become three flat branches and the slash test decides between two of them. The transition easing has only two arms and one target, so it stays where it is. The header comment also needs correcting: it claims that every attribute falls back to the field's current value, which is not true of the interpolator's resource id or the numbered easing, and it should mention the interpolator's three forms.

There is one limit outside this class. The state object that owns one of these copies relativeTo, pathMotionArc, motionPathRotate and motionStagger by name, so the new fields probably will not travel with such a copy until that code picks them up as well; this has to be checked before anything relies on them there. Nothing existing is renamed or retyped, so its assignments still compile and still receive the same values.

A test should load each interpolator form and assert the kind together with the matching field: the number 2, "linear", "a/b", "/x" and a direct reference. It should also load "linear" and then a number into one object, checking that the kind switches while easingName stays. For the transition easing, it should cover a string, a valid number and a number past the end of NAMED_EASING that still throws. For the draw path, a non-zero value is the useful case, since 0 would pass even if nothing were stored.

@@ -2,8 +2,10 @@
  * Reads motion settings from a view's XML attributes into public fields. A static table maps each
  * styleable index to a case number 1 to 10, and loadFromAttributes walks the attributes held in
  * the TypedArray, choosing a branch by that number. Attributes not set in XML are not visited, so
- * their fields keep earlier values or the Java defaults (0, 0.0 or null). Each present attribute
- * is read with the field's current value as its fallback.
+ * their fields keep earlier values or the Java defaults (0, 0.0 or null). Most present attributes
+ * are read with the field's current value as their fallback; the interpolator's resource id falls
+ * back to -1 and a numbered transition easing to entry 0. The quantize interpolator can be written
+ * in three forms, and interpolatorKind tells which form was read last.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import android.util.SparseIntArray;
 
 public final class MotionAttributes {
+    /** No quantize interpolator has been read yet. */
+    public static final int INTERPOLATOR_UNSET = 0;
+    /** The interpolator was given as a number, held in interpolatorPreset. */
+    public static final int INTERPOLATOR_PRESET = 1;
+    /** The interpolator was given as an easing string, held in easingName. */
+    public static final int INTERPOLATOR_EASING = 2;
+    /** The interpolator was given as a resource; interpolatorId has its id, or -1 if none resolves. */
+    public static final int INTERPOLATOR_RESOURCE = 3;
+
     /**
      * SparseIntArray.get returns 0 for an index not in the table, and no case uses 0, so any
      * attribute missing from the table falls to default and is ignored.
@@ -27,6 +38,16 @@
     public float quantizePhase;
     public int interpolatorId;
     public String easingName;
+    /** Number of the preset interpolator; meaningful only for INTERPOLATOR_PRESET. */
+    public int interpolatorPreset;
+    /**
+     * One of the INTERPOLATOR_ constants, telling which field describes the interpolator. The
+     * fields of the other forms may still hold values from an earlier load.
+     */
+    public int interpolatorKind;
+    /** Easing of the transition; a numbered easing is stored as its NAMED_EASING entry. */
+    public String transitionEasing;
+    public int drawPath;
 
     static {
         // The numbers given here are the ones loadFromAttributes switches on; appending an index
@@ -62,20 +83,19 @@
                     this.pathMotionArc = typedArrayObtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
-                    // The easing value is read but not stored.
                     if (typedArrayObtainStyledAttributes.peekValue(index).type == 3) {
-                        typedArrayObtainStyledAttributes.getString(index);
+                        this.transitionEasing = typedArrayObtainStyledAttributes.getString(index);
                         break;
                     } else {
                         // The integer indexes androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING directly.
                         // A value outside the array's bounds
                         // throws ArrayIndexOutOfBoundsException.
-                        String easing = androidx.constraintlayout.core.motion.utils.Easing
+                        this.transitionEasing = androidx.constraintlayout.core.motion.utils.Easing
                                 .NAMED_EASING[typedArrayObtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    typedArrayObtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = typedArrayObtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     // The current relativeTo is passed to ConstraintParser.lookupId as the
@@ -95,32 +115,8 @@
                     this.quantizePhase = typedArrayObtainStyledAttributes.getFloat(index, this.quantizePhase);
                     break;
                 case 10:
-                    // peekValue is non-null here because getIndex yields only indexes that hold a
-                    // value; TypedValue type 1 is TYPE_REFERENCE and type 3 is TYPE_STRING.
-                    int type = typedArrayObtainStyledAttributes.peekValue(index).type;
-                    if (type != 1) {
-                        if (type != 3) {
-                            typedArrayObtainStyledAttributes.getInteger(index, this.interpolatorId);
-                            break;
-                        } else {
-                            this.easingName = typedArrayObtainStyledAttributes.getString(index);
-                            // A string with '/' after its first character is treated as a resource
-                            // and its id is read, with -1 as the fallback. For example "a/b" gives
-                            // indexOf 1 and reads the id, while "/x" gives 0 and "linear" gives
-                            // -1, so for those only easingName is set and interpolatorId keeps its
-                            // value.
-                            if (this.easingName.indexOf("/") <= 0) {
-                                break;
-                            } else {
-                                this.interpolatorId = typedArrayObtainStyledAttributes.getResourceId(index, -1);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A direct resource reference stores its id, or -1 if none resolves.
-                        this.interpolatorId = typedArrayObtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    }
+                    loadInterpolator(typedArrayObtainStyledAttributes, index);
+                    break;
                 default:
                     break;
             }
@@ -129,4 +125,29 @@
         // Returns the TypedArray to the system pool; it must not be read after this.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads the quantize interpolator in whichever form it was written and records that form in
+     * interpolatorKind. Fields that the form does not use keep their values.
+     */
+    private void loadInterpolator(TypedArray typedArray, int index) {
+        // peekValue is non-null here because getIndex yields only indexes that hold a value;
+        // TypedValue type 1 is TYPE_REFERENCE and type 3 is TYPE_STRING.
+        int type = typedArray.peekValue(index).type;
+        if (type == 3) {
+            this.easingName = typedArray.getString(index);
+        }
+        // A string with '/' after its first character is treated as a resource, like a direct
+        // reference. For example "a/b" gives indexOf 1 and reads the id, while "/x" gives 0 and
+        // "linear" gives -1, so those are plain easing strings.
+        if (type == 1 || (type == 3 && this.easingName.indexOf("/") > 0)) {
+            this.interpolatorId = typedArray.getResourceId(index, -1);
+            this.interpolatorKind = INTERPOLATOR_RESOURCE;
+        } else if (type == 3) {
+            this.interpolatorKind = INTERPOLATOR_EASING;
+        } else {
+            this.interpolatorPreset = typedArray.getInteger(index, this.interpolatorPreset);
+            this.interpolatorKind = INTERPOLATOR_PRESET;
+        }
+    }
 }
